Lining groups in the structure sketch are poorly kept. The group count that drives the group property labels is not recovered after a sketch is restored or copied, so grouped elements lose their label and new groups can reuse numbers that are already taken. After removals the count drops by at most one step, even when several of the top numbers are now empty. A whole group also cannot be deleted or dissolved in one step. Group bookkeeping should stay correct through restore, copy and removal, and group-level delete and dissolve should be available, with numbers closed up afterwards.

Every element carries its lining group in `liningGrp`, with -1 meaning ungrouped. The list keeps `numGrp` beside them, and its comment calls it the largest group number in use. Two places rely on it. `drawGrpElemProps` loops from group 1 to `numGrp` and draws the property of each group's middle element. Group-forming tools probably take `numGrp + 1` as the next free number. Nothing in the list derives `numGrp` from the elements, though. It is only reset by `clear()` and lowered by `checkGrp()`.

That breaks in two visible ways. `restoreState` reads elements and nodes and resolves their references, but never looks at the groups the elements came back with. `saveState` writes only element and node tags, so `numGrp` itself is never stored. Take a sketch with three elements in group 1 and two in group 2, restored into a fresh `VList`. `numGrp` stays 0, `drawGrpElemProps` loops over nothing, and `drawElementProps` skips the grouped elements because their `liningGrp` is not -1. Their property labels vanish. The next group a tool starts would also be numbered 1 and collide with the restored one.

`copy` has the same hole and a sharper cause. It starts with `clear()`, which sets `numGrp` to 0, and then copies elements whose `VElement(VElement)` constructor probably keeps `liningGrp`. The copy therefore has grouped elements and a zero group count. Callers copy the bolt list this way into a working list, so the mismatch is real.

The removal side is the third weakness. `checkGrp` lowers `numGrp` by one only if no element uses `numGrp` or higher, and by at most one per call. Suppose groups 2 and 3 have each lost their last element, and `removeElement` then runs with `numGrp` 3. The count becomes 2 although only group 1 is in use. Later calls can only walk it down one step at a time. Finally, nothing can remove or dissolve a whole group. `updateGrpProp` already treats a group as a unit for properties, but deleting one means removing its elements one by one, and un-grouping means touching `liningGrp` from outside.

I want one source of truth, the elements themselves. A small `highestGrp()` scans the element list and returns the largest `liningGrp`, or 0 when nothing is grouped. The -1 of ungrouped elements never exceeds 0. `restoreState` and `copy` then raise `numGrp` to at least that value. I raise rather than assign in `restoreState` because it appends to whatever the list already holds. A number reserved before the restore should not be taken back. In `copy` I first take `other.numGrp`, so a reserved but still empty number in the source survives too, and then raise it if an element carries more. With the example above, the restored list ends with `numGrp` 2, and both groups draw their middle element's property again.

I considered storing `numGrp` in the saved state instead. That changes the file format that saved sketches rest on, and old files would still come back wrong. Deriving the count from the groups the elements already carry works for every existing file.

`checkGrp` becomes "lower `numGrp` to `highestGrp()` if that is smaller". It never raises the count, just as before. With `numGrp` 3 and groups 1 and 2 in use, both the old and the new code give 2. With only group 1 in use, the old code gives 2 and the new gives 1. With nothing grouped and `numGrp` 0, both leave it at 0. `removeElement` keeps calling it, so single removals now leave a correct top number. Its javadoc, "may lower numGrp", stays true.

I leave gaps in the middle alone on single removals. Removing the last element of group 2 while group 3 still exists leaves `numGrp` at 3. `drawGrpElemProps` already copes with that, because `midGrpElem` returns null for an empty group. Silently renumbering other groups whenever one element is deleted would surprise a tool that holds on to a group number. Renumbering only happens on the explicit group-level operations.

Those operations are `removeGroup(grp)` and `ungroup(grp)`, plus `compactGroups()`, which both call. `removeGroup` unlinks every element of the group and prunes nodes through the existing `removeUnusedNodes`, exactly as `removeElement` does for one element. `ungroup` sets the members to -1, so `drawElementProps` draws each of them on its own with the property it already has. `compactGroups` walks the numbers from 1 to `highestGrp()`, skips empty ones, and moves each used group down to the next free number. The target is always below the number being moved and every lower number is already settled, so groups cannot collide. `numGrp` ends as the count of groups, which is exactly what the field's name promises. With groups 1, 2 and 3 and `removeGroup(2)`, the elements of group 3 become group 2 and `numGrp` becomes 2. Numbers below 1 are not groups, and both operations ignore them.

Unlinking is where the old `removeElement` was slightly off. When the removed element was both front and rear, `rearElement` kept pointing at it. That was harmless because `addNewElement` checks `frontElement` first. A loop that unlinks many elements deserves a single correct routine, so `removeElement` and `removeGroup` now share a private unlink helper. It moves `rearElement` back in every case, including to null when the list empties. The unlinked element's `next` is left untouched, as before. `removeGroup` reads `next` before unlinking so that its walk continues over the remaining list.

For tools, `newGroup()` reserves the next number above both `numGrp` and anything in use. `moveToGroup` puts a single element into a group or takes it out with -1, and a number above `numGrp` raises the count. The five-argument `addNewElement` now also raises `numGrp` when it is handed a group above it. A caller that already bumps `numGrp` before adding sees no difference. One that passes a higher number no longer leaves the count behind. A refused add still returns null with no side effect, because the raise happens only when the element was created. `midGrpElem` reuses `countGrpElems` instead of its own counting loop, and its middle-rank logic is unchanged.

Things a test should pin down. Restoring or copying a list with groups 1 and 2 yields `numGrp` 2. `checkGrp` with `numGrp` 3 and only group 1 in use yields 1. `removeGroup(2)` on groups 1, 2 and 3 leaves groups 1 and 2, with the former group 3 elements now in group 2, and their unused nodes gone. After removing the front and only element, `frontElement` and `rearElement` are both null. `ungroup` turns members into -1 and closes the numbering. `newGroup` on a restored list returns one above the highest restored group.

@@ -5,7 +5,9 @@
  * count and back, so counts must be renumbered before they are written or looked up. Editing calls
  * add elements with evenly spaced dependent middle nodes, remove elements and then prune nodes
  * that no element marks, and merge nodes. execute first builds the state lists of each node, then
- * pushes node, element and property command strings to the bridge.
+ * pushes node, element and property command strings to the bridge. Lining groups live in the
+ * elements' liningGrp; numGrp is derived from them after restoring or copying, follows them down
+ * after removals, and whole groups can be removed or dissolved with their numbers closed up.
  */
 package flac500.gui.main.tools.struct;
 
@@ -38,7 +40,11 @@
 	     */
 	    public int[] prop;
 
-	    /** number of groups, i.e. largest group  -number in use */
+	    /**
+	     * Largest group number in use. It is not saved; restoreState and copy raise it to the
+	     * highest group carried by an element, checkGrp lowers it to that value, and
+	     * compactGroups makes it equal to the number of groups.
+	     */
 	    public int numGrp;
 
 
@@ -145,6 +151,13 @@
 	            }
 	        }
 
+	        // Groups are kept by the elements themselves, so numGrp is raised to the highest
+	        // group just read; otherwise grouped elements would draw no property and new groups
+	        // would reuse numbers that are already taken.
+	        int top = highestGrp();
+	        if (top > numGrp)
+	            numGrp = top;
+
 	    }
 
 	 public VList()
@@ -159,7 +172,8 @@
 	    /**
 	     * Rebuilds this list as a deep copy of other. The counts of other's nodes are renumbered
 	     * and each copy keeps its original's count, so count is the key that links old nodes to
-	     * new ones.
+	     * new ones. numGrp is taken from other and raised if a copied element carries a higher
+	     * group.
 	     */
 	    public void copy(VList other)
 	    {
@@ -211,6 +225,12 @@
 	                    newElem.mid[i] = findNode(e.mid[i].getID());
 	            }
 	        }
+
+	        // clear() set numGrp to 0; the copy takes other's number and follows its elements.
+	        numGrp = other.numGrp;
+	        int top = highestGrp();
+	        if (top > numGrp)
+	            numGrp = top;
 
 	    }
 
@@ -330,7 +350,12 @@
 	        // no side effect.
 	        VElement e = addNewElement(type, nseg, nodea, nodeb);
 	        if (e != null)
+	        {
 	            e.liningGrp = grp;
+	            // A group above numGrp is now in use, so numGrp follows it.
+	            if (grp > numGrp)
+	                numGrp = grp;
+	        }
 	        return e;
 	    }
 
@@ -370,6 +395,20 @@
 	     */
 	    public void removeElement(VElement target)
 	    {
+	        unlinkElement(target);
+	        removeUnusedNodes();
+
+	        checkGrp();
+	    }
+
+
+	    /**
+	     * Unlinks the first element identical to target and keeps rearElement on the last
+	     * element, null when the list empties. The unlinked element's next is left as it was.
+	     * Returns whether target was found.
+	     */
+	    private boolean unlinkElement(VElement target)
+	    {
 	        VElement ss=null;
 	        for(VElement s=frontElement; s!=null; s=s.next)
 	        {
@@ -378,18 +417,14 @@
 	                if (ss==null)
 	                    frontElement=s.next;
 	                else
-	                {
 	                    ss.next = s.next;
-	                    if (s==rearElement)
-	                        rearElement = ss;
-	                }
-	                break;
+	                if (s==rearElement)
+	                    rearElement = ss;
+	                return true;
 	            }
 	            ss = s;
 	        }
-	        removeUnusedNodes();
-
-	        checkGrp();
+	        return false;
 	    }
 
 
@@ -491,10 +526,8 @@
 	    public VElement midGrpElem(int grp)
 	    {
 	        /* count number of elements */
-	        int numEl=0;
-	        // Counts the members of grp; none gives null.
-	        for(VElement s=frontElement; s!=null; s=s.next)
-	            if (s.liningGrp==grp) numEl++;
+	        // No members gives null.
+	        int numEl = countGrpElems(grp);
 	        if (numEl<1) return null;
 
 	        /* determine middle el. */
@@ -529,16 +562,126 @@
 
 	   public void checkGrp()
 	    {
-	        boolean shallDec=true;
-
-	        // numGrp drops by one only if no element still uses group numGrp or higher; with
-	        // numGrp 3 and groups 1 and 2 in use it becomes 2, and a single call lowers it by at
-	        // most one.
-	        for(VElement s=frontElement; s!=null; s=s.next)
-	            if (s.liningGrp >= numGrp)
-	                shallDec=false;
-
-	        if (shallDec && numGrp > 0) numGrp--;
+	        // numGrp is lowered to the highest group still used by an element, however many
+	        // numbers at the top have emptied: with numGrp 3 and only group 1 in use it becomes
+	        // 1. It is never raised here.
+	        int top = highestGrp();
+	        if (top < numGrp)
+	            numGrp = top;
+	    }
+
+
+	    /**
+	     * Highest group number carried by any element, or 0 when no element is grouped;
+	     * ungrouped elements have liningGrp -1 and never count.
+	     */
+	    public int highestGrp()
+	    {
+	        int top = 0;
+	        for(VElement s=frontElement; s!=null; s=s.next)
+	            if (s.liningGrp > top)
+	                top = s.liningGrp;
+	        return top;
+	    }
+
+
+	    /**
+	     * Number of elements in group grp.
+	     */
+	    public int countGrpElems(int grp)
+	    {
+	        int num = 0;
+	        for(VElement s=frontElement; s!=null; s=s.next)
+	            if (s.liningGrp == grp)
+	                num++;
+	        return num;
+	    }
+
+
+	    /**
+	     * Reserves a fresh group number above every number in use and makes it numGrp. No
+	     * element carries it until one is added with it, so a checkGrp before that gives it up.
+	     */
+	    public int newGroup()
+	    {
+	        numGrp = Math.max(numGrp, highestGrp()) + 1;
+	        return numGrp;
+	    }
+
+
+	    /**
+	     * Moves one element into group grp, or out of every group with -1. numGrp follows a
+	     * number above it and drops if the element left the highest group.
+	     */
+	    public void moveToGroup(VElement e, int grp)
+	    {
+	        e.liningGrp = grp;
+	        if (grp > numGrp)
+	            numGrp = grp;
+	        checkGrp();
+	    }
+
+
+	    /**
+	     * Removes every element of group grp, prunes the nodes they leave unused and closes the
+	     * gap in the group numbers. Numbers below 1 are not groups and are ignored.
+	     */
+	    public void removeGroup(int grp)
+	    {
+	        if (grp < 1) return;
+
+	        VElement s = frontElement;
+	        while (s != null)
+	        {
+	            // next is taken first because unlinking takes s out of the list.
+	            VElement next = s.next;
+	            if (s.liningGrp == grp)
+	                unlinkElement(s);
+	            s = next;
+	        }
+	        removeUnusedNodes();
+
+	        compactGroups();
+	    }
+
+
+	    /**
+	     * Dissolves group grp: its elements become ungrouped and keep the property they have,
+	     * and the remaining group numbers are closed up. Numbers below 1 are ignored.
+	     */
+	    public void ungroup(int grp)
+	    {
+	        if (grp < 1) return;
+
+	        for(VElement s=frontElement; s!=null; s=s.next)
+	            if (s.liningGrp == grp)
+	                s.liningGrp = -1;
+
+	        compactGroups();
+	    }
+
+
+	    /**
+	     * Renumbers the groups in use to 1, 2, 3... without gaps, keeping their order, and sets
+	     * numGrp to their count; groups 1 and 3 become 1 and 2. A reserved number that no
+	     * element carries is given up.
+	     */
+	    public void compactGroups()
+	    {
+	        int top = highestGrp();
+	        int next = 0;
+	        for(int grp=1; grp<=top; grp++)
+	        {
+	            if (countGrpElems(grp) == 0)
+	                continue;
+	            next++;
+	            // next is below grp and every lower number is settled, so nothing collides.
+	            if (next != grp)
+	                for(VElement s=frontElement; s!=null; s=s.next)
+	                    if (s.liningGrp == grp)
+	                        s.liningGrp = next;
+	        }
+	        numGrp = next;
 	    }
 
 	/**
